Coroutine callers cannot safely change the stored user based on its current value. They have to read it and then write it back as two separate steps, so a logout or another update in between is silently overwritten. They also cannot follow the login state: the store offers only the full user as a stream, which emits again on every store change. We want a way to derive the new user from the stored one as a single atomic operation, and a stream of the login state that reports only real changes. Existing reads, writes and saved data must keep working as they do today.

The class offers two kinds of access to the user. Reads go through the `appUser` flow or through `getCurrentAppUser()`, and `updateAppUser` and `resetAppUser` overwrite the stored bytes without looking at what is there. No operation connects a read with a write. A caller that wants to keep part of the current user must read first and write in a separate call, and the `store.edit` transaction covers only the second half. The login code already has this shape, because `LoginRepositoryImpl` calls `getCurrentAppUser()` and falls back to `updateAppUser` when it gets null.

Suppose the store holds user X. Coroutine A reads X, coroutine B calls `resetAppUser()`, and A then passes a modified X to `updateAppUser`. Under the present lines the final value is the modified X, so the reset has disappeared without an error. With `modifyAppUser`, A's read and write share one `store.edit` block. If A runs first, the reset follows and the store ends with `AppUser(null, null)`. If the reset runs first, A's `transform` receives that empty user and can decide what to do with it.

DataStore runs `edit` blocks one after another, so this is the right place to close the gap. A `Mutex` inside the class would be weaker, because callers build their own `AppUserDataStore` from a context and each instance would hold its own lock. The transaction belongs to the underlying store, which `context.store` probably shares across those instances.

It is tempting to implement `updateAppUser` as `modifyAppUser { appUser }`, but that would change its behaviour. Today an update never decrypts the old bytes, so it succeeds even if the stored value can no longer be read. Routing it through the new function would make such an update throw. I therefore keep `updateAppUser` and `resetAppUser` as plain overwrites and let them share only the encoding step.

The login state has a related gap. `appUser` emits whenever `store.data` emits, and that happens when any preference in the store changes, not only this key. `IsUserLoggedInFlow` emits the result of the synchronous `isUserLoggedIn()` into its collector, so there is no ready-made stream for it to use. I add `userLoggedIn`, which maps `appUser` through the same `AppUser` companion extension and then applies `distinctUntilChanged()`. Take a logged-in user, then a write to some other preference, then a reset. `appUser` emits three times: the user, the same user again, and the empty user. `userLoggedIn` emits true and then false, assuming that the extension treats the empty user as logged out, which it probably does. I apply the comparison to the Boolean and leave `appUser` alone, because its present collectors may rely on every emission.

The new function needs both decoding and encoding, and decoding already exists twice, once in the flow and once inside `getCurrentAppUser()`. I move it into `decodeAppUser` and put encoding into `encodeAppUser`, so the stored format is defined in one pair of functions. Both keep the same key, the same Gson calls, the same `SecurityUtil` calls and the same charset handling, so data saved earlier stays readable. `getCurrentAppUser()` then becomes `runBlocking { appUser.first() }`. It still blocks until the first emission, still returns null when the key is missing, and still lets a decryption or parsing exception reach the caller.

Null needs a defined meaning in `modifyAppUser`. The transform receives null when the key is missing, which lets a caller create the first user. If it returns null, I store that exactly as `updateAppUser(null)` does, as encrypted JSON `null`, which reads back as null. Treating null as "leave unchanged" would give the two write functions different rules for the same value. If `transform` throws, the exception leaves the `edit` block before the key is assigned, so the previous user stays in place.

`transform` is deliberately not a suspending function. That stops it from calling `updateAppUser` or `resetAppUser` directly, which would start a nested `edit` on the same store. It also keeps suspending work such as suspending network calls out of the transaction. The function returns the user it stored, so the caller does not need a second read that might already see someone else's write.

A test should run many concurrent `modifyAppUser` calls that each build on the previous value and check that none is lost. It should also check that a throwing transform leaves the old user stored, and that `updateAppUser` still replaces bytes that cannot be decrypted. For `userLoggedIn`, it should write an unrelated preference and expect no further emission, then reset the user and expect the changed state. Finally, a user written with `updateAppUser` should come back equal through `getCurrentAppUser()` and `appUser`.

@@ -1,8 +1,8 @@
 /*
  * Keeps one AppUser in a preferences DataStore under a single byte-array key, stored as Gson JSON
  * encrypted by SecurityUtil and decrypted on read. Callers observe changes through the appUser
- * flow or read the current value synchronously, which blocks the calling thread until the store's
- * first emission.
+ * and userLoggedIn flows, change the user atomically with modifyAppUser, or read the current value
+ * synchronously, which blocks the calling thread until the store's first emission.
  */
 package de.galtator.app.account.app_user
 
@@ -21,6 +21,7 @@
 import java.nio.charset.Charset
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
@@ -32,7 +33,16 @@
 
     private val store: DataStore<Preferences> = context.store
 
-    val appUser: Flow<AppUser?> = store.data.map { preferences ->
+    val appUser: Flow<AppUser?> = store.data.map { preferences -> decodeAppUser(preferences) }
+
+    /**
+     * Emits the login state of the stored user, and emits again only when that state changes.
+     */
+    val userLoggedIn: Flow<Boolean> = appUser
+        .map { user -> with(AppUser) { user.isUserLoggedIn() } }
+        .distinctUntilChanged()
+
+    private fun decodeAppUser(preferences: Preferences): AppUser? =
         preferences[byteArrayPreferencesKey(KEY)]?.let {
             // A missing key maps to null; otherwise the bytes are decrypted, decoded with the
             // platform default charset and parsed.
@@ -41,12 +51,13 @@
                 AppUser::class.java
             )
         }
-    }
+
+    private fun encodeAppUser(appUser: AppUser?): ByteArray =
+        SecurityUtil.encrypt(Gson().toJson(appUser).toByteArray())
 
     suspend fun updateAppUser(appUser: AppUser?) {
         store.edit { preferences ->
-            preferences[byteArrayPreferencesKey(KEY)] =
-                SecurityUtil.encrypt(Gson().toJson(appUser).toByteArray())
+            preferences[byteArrayPreferencesKey(KEY)] = encodeAppUser(appUser)
         }
     }
 
@@ -56,23 +67,26 @@
      */
     suspend fun resetAppUser() {
         store.edit { preferences ->
-            preferences[byteArrayPreferencesKey(KEY)] =
-                SecurityUtil.encrypt(Gson().toJson(AppUser(null, null)).toByteArray())
+            preferences[byteArrayPreferencesKey(KEY)] = encodeAppUser(AppUser(null, null))
         }
     }
 
-    fun getCurrentAppUser(): AppUser? {
-        return runBlocking {
-            val data = store.data.first()[byteArrayPreferencesKey(KEY)]
-            if (data != null) {
-                return@runBlocking Gson().fromJson(
-                    String(SecurityUtil.decrypt(data), Charset.defaultCharset()),
-                    AppUser::class.java
-                )
-            }
-            return@runBlocking null
+    /**
+     * Replaces the stored user with the result of [transform] in a single store transaction, so
+     * no other write can fall between the read and the write. A null result is stored the same way
+     * as by updateAppUser(null). Returns the user that was stored.
+     */
+    suspend fun modifyAppUser(transform: (AppUser?) -> AppUser?): AppUser? {
+        var storedUser: AppUser? = null
+        store.edit { preferences ->
+            val newUser = transform(decodeAppUser(preferences))
+            preferences[byteArrayPreferencesKey(KEY)] = encodeAppUser(newUser)
+            storedUser = newUser
         }
+        return storedUser
     }
+
+    fun getCurrentAppUser(): AppUser? = runBlocking { appUser.first() }
 
     /**
      * Applies AppUser's companion extension to the current user, which may be null.
